The only check on dropping the mysterious clock covers one case: a single drop, in a fresh level, at whole-number coordinates. It would not notice if the keeper's position were rounded to the block grid, if a second drop reused or skipped a keeper, or if the keeper landed in a level other than the dropping player's. The summon is the clock's whole purpose, so the tests should also cover off-grid and negative positions, repeated drops after the player moves, and the keeper staying out of other levels. The existing assertions must stay exactly as strict.

The current droppingTheClockSummonsTheTimeKeeper test builds a Player on a new Level and places it with m_6034_(10, 64, -5). It calls onDroppedByPlayer on the clock item once. It then makes one list assertion: the level holds 1 entity, that entity is a TimeKeeperEntity, and its three coordinates are 10.0, 64.0 and -5.0. That proves the basic summon. Because every coordinate is a whole number, it cannot tell exact placement apart from placement floored or rounded to a block position. It also says nothing about what a second drop does or which level receives the keeper.

The gaps I want to close are all in this one behaviour. An implementation that spawned at a block position would pass today, since 10, 64 and -5 are already block-aligned. So would one that spawned the keeper once and then refused, or that stored it in some shared level instead of the player's own. Each of these is a realistic mistake, and the existing comments already commit to "no offset" and "entity 0", so the new cases only spell those promises out more fully.

To stop every new case from repeating the same setup, I will pull two private static helpers into the class. dropClockAt takes a player and a position, moves the player there with m_6034_, drops one fresh clock stack, and returns the player. Reusing the same player lets a test drop twice in one level. keeperAt reads the entity at a given index from the player's level and returns its class and three coordinates as a List of Object. I build it with an explicit List.<Object>of so the mixed element types compile cleanly. It compares equal to List.of(TimeKeeperEntity.class, 10.0, ...) because list equality is element by element.

The existing test moves onto these helpers, but it must lose none of its strictness. Its one combined list assertion becomes two: the count must equal 1, and keeperAt(player, 0) must equal the class and the exact three coordinates. Both comments stay true and stay in place. The ints 10, 64 and -5 still widen to doubles, as they do in the present call, so for that input the old and new code check the same four facts and the same count.

The first new case puts the player at -100.5, 70.25, 33.75. I chose these fractions because they are exact in binary, so a strict equality on doubles is fair and cannot fail through float noise. Under a floored spawn the keeper would sit at -101.0, 70.0, 33.0. Under a rounded spawn it would sit at -100.0 or -101.0, 70.0, 34.0. Either way it fails, whereas the present test would pass. The negative x also covers the case where flooring and truncation disagree.

The second new case drops at 10, 64, -5, then moves the same player to -3, 80, 12 and drops again. I expect two entities. The keeper at index 0 stays at 10.0, 64.0, -5.0, and the one at index 1 is at -3.0, 80.0, 12.0. This relies on the level listing entities in the order they were added, which the existing "entity 0" comment already takes for granted. It pins three things at once: each drop summons a new keeper, the spawn reads the player's current position rather than a cached one, and an earlier keeper does not follow the player.

The third new case creates a bystander player on its own Level and drops the clock from a second player on another Level. The bystander's level must report 0 entities and the dropping player's level must report 1. The keeper therefore joins the level returned by the dropper's m_9236_, and nothing leaks into other levels through shared state. I check the count with size() instead of isEmpty(), since size() is what the file already calls on that collection.

Other approaches are possible. A parameterised test would cover the positions, but it probably needs the JUnit params artifact, which this file does not already use. A loop over positions inside the existing test would blur which case failed and would still miss the repeated-drop and level questions. Named test methods over two small helpers keep each failure readable, and they add no imports: List, ItemStack, Player and Level are already imported.

Nothing else in the class changes. The tab, trade, registry and attribute tests stay as they are. The helpers sit at the end of the class, after the attribute test. The new cases depend only on the ModLoader.load() call in @BeforeAll, just as the existing drop test does, so MYSTERIOUS_CLOCK.get() is filled before any of them run.

@@ -53,12 +53,37 @@
 	@Test
 	void droppingTheClockSummonsTheTimeKeeper() {
 		// The player is never added to its level, so the keeper is entity 0 and the count is 1.
-		Player player = new Player(new Level());
-		player.m_6034_(10, 64, -5);
-		MYSTERIOUS_CLOCK.get().onDroppedByPlayer(new ItemStack(MYSTERIOUS_CLOCK.get()), player);
-		var keeper = player.m_9236_().entities().get(0);
+		Player player = dropClockAt(new Player(new Level()), 10, 64, -5);
+		assertEquals(1, player.m_9236_().entities().size());
 		// Coordinates match exactly, so the keeper spawns on the player with no offset.
-		assertEquals(List.of(1, TimeKeeperEntity.class, 10.0, 64.0, -5.0), List.of(player.m_9236_().entities().size(), keeper.getClass(), keeper.m_20185_(), keeper.m_20186_(), keeper.m_20189_()));
+		assertEquals(List.of(TimeKeeperEntity.class, 10.0, 64.0, -5.0), keeperAt(player, 0));
+	}
+
+	@Test
+	void keeperKeepsFractionalAndNegativeCoordinates() {
+		// Block-aligned positions could hide rounding, so the player stands off the grid here.
+		// These fractions are exact in binary, so strict equality on doubles is safe.
+		Player player = dropClockAt(new Player(new Level()), -100.5, 70.25, 33.75);
+		assertEquals(1, player.m_9236_().entities().size());
+		assertEquals(List.of(TimeKeeperEntity.class, -100.5, 70.25, 33.75), keeperAt(player, 0));
+	}
+
+	@Test
+	void everyDropSummonsAnotherKeeperWhereThePlayerStands() {
+		Player player = dropClockAt(new Player(new Level()), 10, 64, -5);
+		dropClockAt(player, -3, 80, 12);
+		// Keepers are added in drop order, and the first one does not follow the player.
+		assertEquals(2, player.m_9236_().entities().size());
+		assertEquals(List.of(TimeKeeperEntity.class, 10.0, 64.0, -5.0), keeperAt(player, 0));
+		assertEquals(List.of(TimeKeeperEntity.class, -3.0, 80.0, 12.0), keeperAt(player, 1));
+	}
+
+	@Test
+	void keeperJoinsOnlyTheDroppingPlayersLevel() {
+		Player bystander = new Player(new Level());
+		Player player = dropClockAt(new Player(new Level()), 10, 64, -5);
+		assertEquals(0, bystander.m_9236_().entities().size());
+		assertEquals(1, player.m_9236_().entities().size());
 	}
 
 	@Test
@@ -73,4 +98,17 @@
 		assertEquals(300.0, ModLoader.ATTRIBUTES.attributes().get(TIME_KEEPER.get()).values().get(Attributes.f_22276_));
 		assertEquals(20.0, ModLoader.ATTRIBUTES.attributes().get(TIME_CRYSTAL.get()).values().get(Attributes.f_22276_));
 	}
+
+	// Moves the player to the given position, drops one clock there and returns the same player.
+	private static Player dropClockAt(Player player, double x, double y, double z) {
+		player.m_6034_(x, y, z);
+		MYSTERIOUS_CLOCK.get().onDroppedByPlayer(new ItemStack(MYSTERIOUS_CLOCK.get()), player);
+		return player;
+	}
+
+	// The class and exact coordinates of the entity at the given index of the player's level.
+	private static List<Object> keeperAt(Player player, int index) {
+		var keeper = player.m_9236_().entities().get(index);
+		return List.<Object>of(keeper.getClass(), keeper.m_20185_(), keeper.m_20186_(), keeper.m_20189_());
+	}
 }
